The group call test enters two people into the media room, but when the starter ends the call it checks only one disconnect and does not know whose it is. If the other person stayed connected, or was dropped for another reason, the test would still pass. It should show that everyone in the room is dropped because the room closed.

Two ordinary uses should be covered as well: someone who has left a call joins it again while it is still running, and the same group holds a new audio call after the first has ended.

The weak spot is the queue called `ends`. Every `FfiRoom` opened through `enter` puts its disconnect reason into that one `LinkedBlockingQueue<String>`, and nothing records which room the reason came from. The group call test opens two rooms, one with alice's access and one with bob's, and after `calls.end("call-1")` it takes a single element and compares it with `"ROOM_CLOSED"`. Whatever the second room does is never read.

Suppose that only alice's room receives the signal. The queue then holds `"ROOM_CLOSED"` once, `poll` returns it and the test passes, although bob is still connected to a call that has ended. Suppose instead that bob's room is dropped second with a different reason. That reason stays unread in the queue and the test passes again. Both are failures that a test of ending a call ought to notice, because ending the call for everybody is what the starter's action is for.

So each disconnect needs an owner. I make `enter` take a `name`, and the queue then holds pairs of that name and the reason. A small helper, `dropped(count)`, takes that many pairs and returns them as a map, so the test can state the whole expected outcome: alice and bob, both with `"ROOM_CLOSED"`. In the first supposed case, the second `poll` returns null after its five seconds and `checkNotNull` fails with "only 1 of 2 rooms were disconnected". In the second case the map has the wrong value for bob, and the comparison prints both maps.

I considered polling the existing string queue twice. That would catch a missing second disconnect, but a wrong reason would not say whose it was, and two signals from one room would look the same as one signal from each. With the map, two signals under the name alice collapse into one entry, which does not equal the expected two, so the test fails as it should. A map also leaves the order of arrival open, which is right because the two rooms receive their signals independently of each other.

One assumption deserves care: bob's media connection has to be still open when alice ends the call. The present check supports this. The queue is first in, first out, so if bob's room had been dropped earlier for some other reason, that reason would most likely be at the head and the comparison with `"ROOM_CLOSED"` would fail already. I therefore expect two entries there, but this has to be confirmed by running the test against the stub server.

The second gap is coming back to a call. In the group call test bob gets one `joined` result and enters the room with it, and the test's name speaks only of starting, joining, seeing each other and ending. A person who leaves and then returns is an everyday case, and it is one where a participant list can easily go wrong, by omitting the person or by listing them twice. The new test lets bob join and leave, checks that only alice remains, lets him join again and expects exactly the list of alice and bob. A duplicate bob would give three names and fail.

In that test bob enters the media room only after his second join. The participant list in the existing test already names both people before either has entered a room, so the first join and the leave can be checked through `GroupCallsApi` alone. This also keeps `ends` clean: calling `disconnect()` on a room may itself produce a `Disconnected` signal, and an extra pair for bob would upset the count. For the same reason I disconnect all rooms only at the end, after the last `dropped` call.

The third gap is the next call in the same group. The call in the existing test is started with `CallMedia.Video`, and its message is checked for that medium. The new test ends the first call, starts `"call-2"` with `CallMedia.Audio`, and expects the group to report that id with alice as the only participant. Her media room should hold only her as well, so nobody is carried over from the first call. After it ends, the last message in the group should carry `CallMedia.Audio`; if the first call's message were still last, the check would see `CallMedia.Video` and fail.

A further test would repeat the sign-in expression for alice and bob once more, and that expression already stands in both existing tests with only the name changing. I move it into `signedIn(server, name)`, which builds the same client and signs in with the address formed from the name, so the existing tests behave as before. The voice session test otherwise changes only in passing `"alice"` to `enter`; I add no disconnect check there, since whether ending a voice session closes its media room is a separate question.

No new imports are needed, because `TimeUnit`, `CallMedia` and the assertions are in use already. The new test has to end in an expression of type `Unit`, since its body is the value of `runBlocking` and JUnit expects a test method without a result; the closing `forEach` provides that. What remains to be confirmed is that the stub server accepts a second join after a leave, and a second start in the same group. Both are probably supported, and if either is refused, the new test reveals a real gap in it.

@@ -28,19 +28,27 @@
 class GroupCallJobTest {
     private val mails = LinkedBlockingQueue<String>()
 
-    private val ends = LinkedBlockingQueue<String>()
+    /** Who was disconnected from a media room, and the reason given. */
+    private val ends = LinkedBlockingQueue<Pair<String, String>>()
 
-    private suspend fun enter(client: MessengerJobTest.Client, access: MediaServerAccess): FfiRoom =
+    private suspend fun signedIn(server: StubServer, name: String): MessengerJobTest.Client =
+        MessengerJobTest.Client(server.origin).apply { signIn("$name@example.test", mails) }
+
+    /** Waits for the next [count] disconnects; the reasons by the name each room was entered under. */
+    private fun dropped(count: Int): Map<String, String> =
+        List(count) { checkNotNull(ends.poll(5, TimeUnit.SECONDS)) { "only $it of $count rooms were disconnected" } }.toMap()
+
+    private suspend fun enter(client: MessengerJobTest.Client, access: MediaServerAccess, name: String): FfiRoom =
         FfiRoom.connect(LiveKitFfi.load(Path.of("."), client.logger), FfiRoomAccess(access.url, access.token, null)) {
-            if (it is FfiRoomSignal.Disconnected) ends.put(it.reason)
+            if (it is FfiRoomSignal.Disconnected) ends.put(name to it.reason)
         }
 
     @Test
     fun `A starts a group call, B joins and both see each other in the room, only the starter ends it`() = runBlocking {
         StubServer(mail = mails::put).use { server ->
             server.start(0)
-            val alice = MessengerJobTest.Client(server.origin).apply { signIn("alice@example.test", mails) }
-            val bob = MessengerJobTest.Client(server.origin).apply { signIn("bob@example.test", mails) }
+            val alice = signedIn(server, "alice")
+            val bob = signedIn(server, "bob")
             val bobId = alice.messenger.people("bob").people.single().id
             val group = alice.messenger.createRoom(CreateRoomInputGroup(clientRequestId = "g", personIds = listOf(bobId), title = "Team")).room
             val direct = alice.messenger.createRoom(CreateRoomInputDirect(clientRequestId = "d", personId = bobId)).room
@@ -50,7 +58,7 @@
             val started = calls.start(group.id, "call-1", CallMedia.Video)
             val joined = theirs.join(theirs.read(group.id).call!!.callId)
             assertEquals(listOf("alice", "bob"), calls.read(group.id).call!!.participants.map { it.name })
-            val rooms = listOf(enter(alice, started.access), enter(bob, joined.access))
+            val rooms = listOf(enter(alice, started.access, "alice"), enter(bob, joined.access, "bob"))
             assertEquals(setOf("alice", "bob"), rooms[1].participants().map { it.name }.toSet())
 
             assertEquals(false, joined.canEnd)
@@ -60,8 +68,42 @@
             calls.end("call-1")
             assertNull(theirs.read(group.id).call)
             assertEquals(CallMedia.Video, bob.messenger.room(group.id).messages.last().call!!.media)
-            assertEquals("ROOM_CLOSED", ends.poll(5, TimeUnit.SECONDS))
+            assertEquals(mapOf("alice" to "ROOM_CLOSED", "bob" to "ROOM_CLOSED"), dropped(2))
             rooms.forEach { it.disconnect() }
+        }
+    }
+
+    @Test
+    fun `B leaves a group call and comes back, and an audio call can follow once the first has ended`() = runBlocking {
+        StubServer(mail = mails::put).use { server ->
+            server.start(0)
+            val alice = signedIn(server, "alice")
+            val bob = signedIn(server, "bob")
+            val bobId = alice.messenger.people("bob").people.single().id
+            val group = alice.messenger.createRoom(CreateRoomInputGroup(clientRequestId = "g", personIds = listOf(bobId), title = "Team")).room
+            val (calls, theirs) = GroupCallsApi(alice.api) to GroupCallsApi(bob.api)
+
+            val started = calls.start(group.id, "call-1", CallMedia.Video)
+            theirs.join("call-1")
+            theirs.leave("call-1")
+            assertEquals(listOf("alice"), calls.read(group.id).call!!.participants.map { it.name })
+            val back = theirs.join("call-1")
+            assertEquals(listOf("alice", "bob"), calls.read(group.id).call!!.participants.map { it.name })
+            val rooms = listOf(enter(alice, started.access, "alice"), enter(bob, back.access, "bob"))
+            assertEquals(setOf("alice", "bob"), rooms[1].participants().map { it.name }.toSet())
+            calls.end("call-1")
+            assertEquals(mapOf("alice" to "ROOM_CLOSED", "bob" to "ROOM_CLOSED"), dropped(2))
+
+            val next = calls.start(group.id, "call-2", CallMedia.Audio)
+            val running = theirs.read(group.id).call!!
+            assertEquals("call-2", running.callId)
+            assertEquals(listOf("alice"), running.participants.map { it.name })
+            val nextRoom = enter(alice, next.access, "alice")
+            assertEquals(listOf("alice"), nextRoom.participants().map { it.name })
+            calls.end("call-2")
+            assertEquals(CallMedia.Audio, bob.messenger.room(group.id).messages.last().call!!.media)
+            assertEquals(mapOf("alice" to "ROOM_CLOSED"), dropped(1))
+            (rooms + nextRoom).forEach { it.disconnect() }
         }
     }
 
@@ -69,14 +111,14 @@
     fun `a voice session in the agent room seats the agent in its media room and ends on the user's word`() = runBlocking {
         StubServer(mail = mails::put).use { server ->
             server.start(0)
-            val alice = MessengerJobTest.Client(server.origin).apply { signIn("alice@example.test", mails) }
+            val alice = signedIn(server, "alice")
             val main = alice.messenger.mainRoom().room
             val voice = VoiceModeApi(alice.api) { "en" }
             assertTrue(voice.status(main.id).available)
 
             val started = voice.start(main.id, StartVoiceSessionRequest("r1", VoiceModeTrigger.Hotkey))
             val media = started.media
-            val room = enter(alice, MediaServerAccess(token = media.token, url = media.url))
+            val room = enter(alice, MediaServerAccess(token = media.token, url = media.url), "alice")
             val agent = room.participants().single { it.agent }
             assertEquals("listening", agent.attributes["lifeos.voice.stage"])
             assertEquals(started.session.id, voice.active()!!.id)
